Taking a footer out of the grid and putting the same view back crashes. removeFooterView drops the footer row, but the view stays attached to the row's internal container, so a later addFooterView (or addHeaderView) of that view is rejected because the view already has a parent. The lists that hide and later show their loading footer hit this. A removed footer view should be free to add again.

addHeaderView and addFooterView never put the caller's view straight into a list. Each one builds a new FullWidthLayout, and that wrapper's constructor calls addView(content), so the caller's view becomes the wrapper's child. removeFooterView finds the wrapper whose content is the given view, takes it out of the footers list and calls changed(). Nothing detaches the view from the wrapper, so the dropped wrapper is still the view's parent. When the same view is added again, a new FullWidthLayout is built and its addView throws an IllegalStateException, because the view already has a parent. The comment above addHeaderView even admits that a view added before cannot be added again, and it does not exclude views that have since been removed.

This matters because the fragments use the grid exactly this way. The duobao list fragment calls removeFooterView(footerView) and then addFooterView(footerView) again. The latest winner list fragment adds and removes its footer view as loading starts and stops. Take a grid with one footer. addFooterView(footer) wraps footer in wrapper A. removeFooterView(footer) returns true and the row disappears, but footer's parent is still A. addFooterView(footer) then builds wrapper B, and B's addView throws. After the fix, removeFooterView also calls removeView on A, footer's parent becomes null, and B adopts it without complaint.

I want to detach the view at the moment it is removed rather than have the add methods look for a stale wrapper and steal the view from it. At removal I know exactly which wrapper owns the view, so no lookup is needed. The add methods keep rejecting a view that is still in use, meaning one added and not removed, which is still a caller mistake. I keep hold of the wrapper in a local before removing it from the list, detach the view, and only then call changed(), so the grid re-reads counts that no longer include the row. The removed wrapper may still be a child of the grid until the next layout, and it may sit in the recycler's scrap. That is harmless: it now has no child and measures to zero height, and getView ignores convertView for header and footer cells, so it is never shown again. PlaceholderViews that still point at it are re-targeted on their next getView.

Return values, identity matching and first-match-only behaviour stay as they are. When no footer matches, nothing is detached and false is returned as before. The removeFooterView javadoc and the addHeaderView comment both need to say that a removed view is detached and may be added again.

A test should add a view as a footer, remove it, check that its parent is null, and then add it again, first as a footer and then, after another removal, as a header, with neither call throwing. It should also check that adding a view that is currently a footer still throws, and that removeFooterView on a view that was never added returns false and leaves the view's parent unchanged.

@@ -65,7 +65,9 @@
 
     /**
      * The caller's view becomes the child of a new FullWidthLayout. A view that already has a
-     * parent, including one added before, therefore cannot be added, since addView rejects it.
+     * parent, including one added before and not removed since, therefore cannot be added, since
+     * addView rejects it. A view given to removeFooterView is detached from its wrapper and may be
+     * added again.
      */
     public void addHeaderView(View v) {
         headers.add(new FullWidthLayout(v));
@@ -79,12 +81,17 @@
 
     /**
      * Matches the caller's view by identity, removes only the first match and returns false when
-     * none is found.
+     * none is found. The removed view is detached from its wrapper, so it can be added again.
      */
     public boolean removeFooterView(View v) {
         for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).content == v) {
+            FullWidthLayout footer = footers.get(i);
+            if (footer.content == v) {
                 footers.remove(i);
+                // The dropped wrapper would otherwise stay the view's parent, and adding the same
+                // view again would fail in addView. The wrapper, now empty, measures to no height
+                // if the grid still holds it until the next layout.
+                footer.removeView(v);
                 changed();
                 return true;
             }
